The splash only moves on when the pay check answers, when config or login fails, on a phone-binding event, or when the user taps the button. If the requests succeed but the pay check never calls back, or a request simply hangs, the user stays on the splash indefinitely. The splash should continue on its own after a fixed, bounded wait, and the wait should be cancelled once any other signal has routed.

In initCommon the only automatic ways out of the splash are the checkPay callback and the error observer. The error observer calls toMainActivity only for failures of getConfig or checkLogin. The config observer just stores the VIP flag and chains checkLogin, and the checkLogin observer is deliberately empty. So in the common success path, leaving the screen depends entirely on checkPay calling back. That callback probably comes from the network or a store SDK, and if it never arrives, nothing else fires. The ok_btn handler is the only escape, and it needs the user to understand that tapping it is expected.

I want a fallback timer. It is posted on AppApplication.mHandler at the end of initCommon and calls toMainActivity after a fixed wait. I keep the Runnable in a field, splashTimeout, so it can be cancelled, and the wait in a constant, SPLASH_TIMEOUT_MS, set to 6000 ms. That leaves the real signals plenty of time to arrive. I post it from initCommon rather than onCreate. If the user declines privacy, init is never called, and the existing behaviour of simply finishing should not be overridden by a timer that routes anyway. The same is true of the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT.

I could rely only on the isFinishing check inside the 500 ms route lambda to discard a late timeout. But the timeout would then still call FileUtil.createAllDir and post another route into a screen that is already leaving. Instead, toMainActivity cancels splashTimeout as its first step, so whichever signal routes first disarms the fallback. A timeout that does fire also removes itself, which is harmless. onDestroy removes it as well, so the handler does not hold a reference to a destroyed activity for up to six seconds, for example after a Back press. The field initialiser runs before onCreate, so removing it in onDestroy is safe on every path. The routing decision itself, VIP against time-limited pay flag against renewal, stays untouched: the timeout goes through the same toMainActivity.

For example, say config and checkLogin succeed but checkPay never calls back. Today the splash stays until the user taps ok. With the timer, toMainActivity runs at about 6000 ms and the existing delay routes at about 6500 ms. Or say getConfig fails at 300 ms. Today the route fires at about 800 ms. With the change it is the same, because that call cancels splashTimeout and it never runs.

A test should check three things. The splash routes once the timeout elapses when no other signal arrives. An earlier signal such as the ok button leads to exactly one route, with the fallback never running. Destroying the activity before the timeout leaves no pending callback.

@@ -134,12 +134,21 @@
 //登录检查结果无需处理
         viewModel.getCheckLoginData().observe(this, checkRegBean -> {
         });
-
-
-
-    }
+        // If no other signal has routed on by then, move on anyway so a stalled request cannot
+        // keep the user on the splash.
+        AppApplication.mHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Longest time the splash waits for a routing signal before moving on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
+    private final Runnable splashTimeout = this::toMainActivity;
 
     private void toMainActivity() {
+        // Whichever signal routes first cancels the fallback so it does not queue another route.
+        AppApplication.mHandler.removeCallbacks(splashTimeout);
 //创建所有所需的目录
         FileUtil.createAllDir();
         // The target is chosen when the 500 ms delay fires, not when it is posted. A non-VIP user
@@ -190,6 +199,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        AppApplication.mHandler.removeCallbacks(splashTimeout);
         EventBusUtil.unregister(this);
     }
 
